The code that handles activity recognition results is harder to follow than it needs to be. Both intent handlers repeat the same steps to read the activity. The partial trip handler spells out recording and storing twice. With auto detection off, the trip detection handler still builds an empty decision full of nulls, only to discard it a few lines later.

Please simplify this so that each step is stated once and a decision exists only when there is something to decide. Recording, rebroadcasting, storing and trip starts must behave exactly as they do now, in the same order.

Both handlers open the same way. They get the preferences, extract the ActivityRecognitionResult from the intent, call getTime on it, call Clock.warmUp and convert the result into a RecognizedActivity. Nothing in that sequence depends on which handler is running, yet a change to how a result is read has to be made twice and kept in step. That is the first thing I want stated once.

The partial trip handler then has three branches. The one for auto detection being off records and stores the activity. The one for a possible trip in progress records, rebroadcasts and stores it. The last hands over to handleIntentForTripDetection. The first two differ only by the rebroadcast in the middle, but the reader has to compare them call by call to find that out.

The trip detection handler has a different awkwardness. With auto detection off, it records and stores the activity, which is all the work there is. It then constructs a TripDecision with shouldProceed false, two null activities and two false flags, falls out of the if/else, and returns because of that flag. The object carries no information beyond "stop here", and a return says that directly.

The cost of shouldProceed is more than a few lines. While it exists, a TripDecision can hold a null currentActivity, and any code that receives one depends on somebody having checked the flag first. If the disabled case returns on the spot, the only remaining construction passes the real currentActivity, and the type means one thing. previousActivity can probably still be null when no earlier activity has been recorded, so I make no promise about that field.

For the partial handler I turn the question around. If auto detection is enabled and no trip may be in progress, it delegates and returns. Everything else records, rebroadcasts only if auto detection is enabled, and stores. The rebroadcast has to stay between the other two calls. A shared "record and store" helper looks tempting, but it would push the broadcast before or after both steps, and that changes the order in which things happen today.

Working through the values: with auto detection off and isMaybeTripInProgress true, the present code takes its first branch and makes two calls, recordActivity and dispatchActivityStore. In the new form the delegation condition is false because autoDetectionEnabled is false, the activity is recorded, the broadcast is skipped, and it is stored. With auto detection on and isMaybeTripInProgress true, both forms record, broadcast and store. With auto detection on and isMaybeTripInProgress false, both forms delegate and do nothing more themselves.

In the trip detection handler, take the disabled case again. Today it records, dispatches the store, builds the decision from false, null, null, false and false, and leaves at the shouldProceed check. Afterwards it records, dispatches the store and leaves. In the enabled case the flag is always true at that check, so the check never stops anything and dropping it has no effect. The remaining four constructor arguments keep their relative order.

I considered removing the else as well, since the branch before it now returns. That would shift the whole evaluation body one level left for no gain in meaning, and bury a small control flow change under reindented lines. Keeping the else also lets decision be a final local that is assigned exactly once: one path assigns it and the other never reaches the code below. The compiler then enforces that no path arrives there without a decision.

That in turn makes the two pendingDecision locals unnecessary. Each exists only to give an anonymous class a final reference to the same object. Once decision is itself final, the DispatchRunnable and the plain Runnable can both capture it directly. I leave the two posts separate, because the first also has an onFinished callback and is preceded by starting the trip service, so merging them would blur a real difference.

One repetition stays on purpose. When the partial handler delegates, the intent is read once there and again in the trip detection handler. I could postpone the first read until after the delegation check, but then isAutoDetectionEnabled would run before Clock.warmUp, and I would have to check that the preferences do not rely on the clock. Passing the parsed activity along would mean no longer delegating through the overridden handler. Neither belongs in a change that promises identical behaviour, so reading still comes first. The helper also keeps the getTime call, although its value is unused, because it fails straight away on a missing result and I do not want to move that failure.

The outside surface does not move. Both protected handlers keep their signatures, and TripDecision is a private inner class, so its constructor can change freely. UserActivityManager refers to the receiver only by class when it builds an Intent for a PendingIntent, and that continues to work. The comment on TripDecision describes shouldProceed and would become false, so it has to be reworded. The note about rebroadcasting in the partial handler moves next to the call it explains.

A test should pin down the calls and their order rather than the shape of the code. For the partial handler that means the four combinations of auto detection on or off and isMaybeTripInProgress true or false, with a broadcast expected from the handler itself only when both are true, and falling between the recording and the store. For trip detection with auto detection off, the activity should be recorded and stored once, with no trip service started and no decision posted. With auto detection on, an activity that is not a vehicle transition should still reach maybeStartTrip, so that it is stored.

@@ -88,43 +88,33 @@
       Context context, Intent intent, boolean isMaybeTripInProgress) {
     final Context applicationContext = context.getApplicationContext();
     SdkPreferences sdkPreferences = SdkPreferences.getInstance(applicationContext);
-    ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-    result.getTime();
-    Clock.warmUp();
-
-    RecognizedActivity currentActivity = RecognizedActivity.fromActivityRecognitionResult(result);
-    // Unlike trip detection, the activity is rebroadcast here as well as recorded and stored while
-    // a trip may be in progress.
-    if (!isAutoDetectionEnabled(sdkPreferences)) {
-      // Auto detection is off: only record and store the activity.
-      recordActivity(applicationContext, currentActivity);
-      dispatchActivityStore(applicationContext, currentActivity);
-    } else if (isMaybeTripInProgress) {
-      // A trip may be in progress: re-broadcast the activity.
-      recordActivity(applicationContext, currentActivity);
+    RecognizedActivity currentActivity = extractActivity(intent);
+    boolean autoDetectionEnabled = isAutoDetectionEnabled(sdkPreferences);
+    if (autoDetectionEnabled && !isMaybeTripInProgress) {
+      // Try this method of trip detection if trip service is not started.
+      handleIntentForTripDetection(applicationContext, intent);
+      return;
+    }
+
+    recordActivity(applicationContext, currentActivity);
+    if (autoDetectionEnabled) {
+      // A trip may be in progress: re-broadcast the activity between recording and storing it.
       broadcastActivity(context, currentActivity);
-      dispatchActivityStore(applicationContext, currentActivity);
-    } else {
-      // Try this method of trip detection if trip service is not started.
-      handleIntentForTripDetection(context.getApplicationContext(), intent);
-    }
-  }
-
-  /**
-   * Holds one evaluation for use on the scheduler thread; shouldProceed is false only when auto
-   * detection was off, and then nothing further is done.
+    }
+    dispatchActivityStore(applicationContext, currentActivity);
+  }
+
+  /**
+   * Holds one evaluation for use on the scheduler thread. Created only when auto detection is on.
    */
   private final class TripDecision {
-    boolean shouldProceed;
     RecognizedActivity previousActivity;
     RecognizedActivity currentActivity;
     boolean isVehicleTransition;
     boolean hasLocationAccess;
 
-    TripDecision(boolean shouldProceed, RecognizedActivity previousActivity,
-                 RecognizedActivity currentActivity, boolean isVehicleTransition,
-                 boolean hasLocationAccess) {
-      this.shouldProceed = shouldProceed;
+    TripDecision(RecognizedActivity previousActivity, RecognizedActivity currentActivity,
+                 boolean isVehicleTransition, boolean hasLocationAccess) {
       this.previousActivity = previousActivity;
       this.currentActivity = currentActivity;
       this.isVehicleTransition = isVehicleTransition;
@@ -136,17 +126,13 @@
       Context context, Intent intent) {
 
     SdkPreferences sdkPreferences = SdkPreferences.getInstance(context);
-    ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-    result.getTime();
-    Clock.warmUp();
-
-    RecognizedActivity currentActivity = RecognizedActivity.fromActivityRecognitionResult(result);
-    TripDecision decision;
+    RecognizedActivity currentActivity = extractActivity(intent);
+    final TripDecision decision;
     if (!isAutoDetectionEnabled(sdkPreferences)) {
       // Auto detection is off: only record and store the activity.
       recordActivity(context, currentActivity);
       dispatchActivityStore(context, currentActivity);
-      decision = new TripDecision(false, null, null, false, false);
+      return;
     } else {
       // Evaluate the activity
       RecognizedActivity previousActivity = sdkPreferences.getLastActivity();
@@ -192,12 +178,8 @@
       // state; without the permission the mode is taken as 0.
       boolean hasLocationAccess = googleLocationMode == 3 || ServiceState.isEnabled();
 
-      decision = new TripDecision(true, previousActivity, currentActivity, isVehicleTransition,
+      decision = new TripDecision(previousActivity, currentActivity, isVehicleTransition,
           hasLocationAccess);
-    }
-
-    if (!decision.shouldProceed) {
-      return;
     }
 
     // On the scheduler thread the decision is evaluated at once. Elsewhere, a likely start first
@@ -210,10 +192,9 @@
     } else if (decision.isVehicleTransition && !isMaybeTripInProgress(context) &&
         decision.hasLocationAccess) {
       GallevoServiceManager.startTripService(context, TripService.MAYBE_START_AUTO_DRIVE);
-      final TripDecision pendingDecision = decision;
       AlarmScheduler.post(context, new DispatchRunnable() {
         @Override public void run() {
-          maybeStartTrip(context, pendingDecision);
+          maybeStartTrip(context, decision);
         }
 
         @Override public void onFinished() {
@@ -224,10 +205,9 @@
         }
       });
     } else {
-      final TripDecision pendingDecision = decision;
       AlarmScheduler.post(context, new Runnable() {
         @Override public void run() {
-          maybeStartTrip(context, pendingDecision);
+          maybeStartTrip(context, decision);
         }
       });
     }
@@ -252,6 +232,17 @@
     return sdkPreferences.getEffectiveDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_ON &&
            sdkPreferences.getSdkConfig().getTripStartConfig().getDetectionMode() !=
                TripStartDetectionModeAndroid.NoGoogleActivityRecognitionMode;
+  }
+
+  /**
+   * Reads the activity recognition result carried by the intent and converts it to a
+   * RecognizedActivity.
+   */
+  private static RecognizedActivity extractActivity(Intent intent) {
+    ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+    result.getTime();
+    Clock.warmUp();
+    return RecognizedActivity.fromActivityRecognitionResult(result);
   }
 
   private static void recordActivity(Context context, RecognizedActivity recognizedActivity) {
